UnboundedButtonBinder spells out the button border twice, once for the food card and once for the plain unbounded card. Corner radii, stroke width and colours are the same in both cases, so any change to the border has to be made in two places, and a missed one would leave the two cards looking different. Please have the border defined only once, so that the two cases show just what really differs between them. Text binding, the card class each case requires, the constructor and the resulting look must all stay as they are.

In invoke, both branches of the when on bindingType follow the same pattern. Each casts target to ZTextView, binds the text, builds the radii, casts cardView to get a context, reads dimen_one_point_one and calls applyBorder. Only the text binding and the class in the cardView cast differ. The radii, stroke width and applyBorder lines are identical in both branches, down to the two trailing null arguments.

This duplication is a maintenance risk, not a present bug. If someone adjusts the corner flags or picks another dimension in the food branch only, the plain card silently keeps the old border. It also hides the real difference between the branches, because a reader has to compare long lines by eye to learn that they match.

I move the border into a private function, applyButtonBorder, which takes the view and a context. Everything else it needs is already a property of the class: buttonUnclickedRadius, buttonUnclickedBackgroundColor and buttonUnclickedStroke. The cast of target is also the same in both branches and comes first in each, so it can sit once above the when. The parameter type requires an import of android.content.Context. The context property on both card classes is probably the ordinary one from the platform's View, and compiling the module will confirm that.

The tempting next step is to read cardView.context without any cast, since both branches only want a context. I leave the casts in place, because they have an observable effect: a binder built with the wrong card class for its bindingType throws today. Dropping them would make such a binder draw a border quietly, which is a change in behaviour and not a simplification. I also leave the two text bindings apart. The food branch passes maxLines = 2, the markdown flag and a visibility for empty text, while the plain branch passes a fixed text colour, so merging them would need more conditions than it saves.

Order matters a little here. Today the radii array is built before cardView is cast; afterwards the cast is evaluated first, as an argument to applyButtonBorder. With a matching card this makes no difference, because the same values reach applyBorder. With a mismatched card the radii array is simply never built, and it was never used in that case anyway. The text is still bound before the cast in both branches, so a failing call leaves the view in the same state as before.

Take bindingType 0 with a FoodProductCardUnboundedV2View and a buttonUnclickedRadius of 12f. Under the present lines the food text is bound, the radii come from 12f with the corner flags null, null, null, null, true, and applyBorder receives the stored colours and the width read from dimen_one_point_one. Under the new lines the same text call runs, and applyButtonBorder computes the same radii and width from the same inputs. Now take bindingType 1 with that same food card. Both versions bind the plain text, then throw a ClassCastException on the cast to ProductCardUnboundedV2View, and no border is drawn.

A target that is not a ZTextView, or is null, fails on the first cast in either version, before any text is touched. Moving that cast above the when changes nothing, since reading bindingType has no side effect. ProductCardUnboundedV2View constructs this binder, and the constructor keeps its parameters and their order, so that code needs no change. The comments about the required card class remain true, and they stay beside the casts they describe.

A test should pin down both branches with their matching card: the text is bound, and the view gets a border with the stored colours, radius and stroke width. It is also worth checking one mismatched pair, to show that the exception still comes after the text is set and before any border appears. That last check guards against someone later removing the casts as redundant.

@@ -7,6 +7,7 @@
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.foodProductCardUnboundedV2
 
+import android.content.Context
 import com.calvizo.calvizoCommonsKit.R
 import com.calvizo.calvizoCommonsKit.models.ButtonDataWithLoader
 import com.calvizo.calvizoCommonsKit.ui.base.productcardv2.BaseProductCardV2View
@@ -29,24 +30,20 @@
 
     // bindingType 0 styles the food card's button, any other value the plain unbounded card's
     override fun invoke(target: Any?) {
+        val view = target as ZTextView
         when (bindingType) {
             0 -> {
-                val view = target as ZTextView
                 // The text may wrap to two lines and follows the markdown flag. 4 is the value of
                 // View.INVISIBLE and is passed as the visibility to use for empty text.
                 view.setTextDataWithStyle(
                     TextData(buttonData.text, buttonData.color, buttonData.font, maxLines = 2, isMarkdown = buttonData.isMarkdown),
                     visibilityIfEmpty = 4
                 )
-                val radii = ViewUtils2.cornerRadiiArray(CornerRadiusData(null, null, null, null, true), buttonUnclickedRadius)
                 // cardView must be a FoodProductCardUnboundedV2View here, or this cast throws
                 // before any border is drawn.
-                val context = (cardView as FoodProductCardUnboundedV2View).context
-                val strokeWidth = ViewUtils2.getDimenPx(R.dimen.dimen_one_point_one, context)
-                ViewUtils2.applyBorder(view, buttonUnclickedBackgroundColor, radii, buttonUnclickedStroke, strokeWidth, null, null)
+                applyButtonBorder(view, (cardView as FoodProductCardUnboundedV2View).context)
             }
             else -> {
-                val view = target as ZTextView
                 // This case binds plain text with the fixed sushi_corn_900 colour, and passes no
                 // line limit or markdown flag.
                 ViewUtils2.setTextData(
@@ -57,12 +54,24 @@
                         textColor = R.color.sushi_corn_900
                     )
                 )
-                val radii = ViewUtils2.cornerRadiiArray(CornerRadiusData(null, null, null, null, true), buttonUnclickedRadius)
                 // cardView must be a ProductCardUnboundedV2View here, or this cast throws.
-                val context = (cardView as ProductCardUnboundedV2View).context
-                val strokeWidth = ViewUtils2.getDimenPx(R.dimen.dimen_one_point_one, context)
-                ViewUtils2.applyBorder(view, buttonUnclickedBackgroundColor, radii, buttonUnclickedStroke, strokeWidth, null, null)
+                applyButtonBorder(view, (cardView as ProductCardUnboundedV2View).context)
             }
         }
     }
+
+    // Draws the border that both cards share. The context is only used to read the stroke width.
+    private fun applyButtonBorder(view: ZTextView, context: Context) {
+        val radii = ViewUtils2.cornerRadiiArray(CornerRadiusData(null, null, null, null, true), buttonUnclickedRadius)
+        val strokeWidth = ViewUtils2.getDimenPx(R.dimen.dimen_one_point_one, context)
+        ViewUtils2.applyBorder(
+            view,
+            buttonUnclickedBackgroundColor,
+            radii,
+            buttonUnclickedStroke,
+            strokeWidth,
+            null,
+            null
+        )
+    }
 }
